When a company rename on this screen does not happen, nothing records why. The rename depends on the operation-password status, which arrives in its own reply. A status reply with a failure code is dropped without a trace, leaving stale or missing state. Any exception while finishing a password-checked rename turns into a generic "修改失败" toast and is lost. I want the screen to leave a readable trail in the device log of refreshes, status replies, the gate branch each tap takes and the errors. Passwords, tokens and typed names must stay out of it.

The screen has two jobs. In search mode it returns a picked company to the caller. Otherwise it lets the user rename a company, behind an operation-password gate. That gate is the part that is hard to reason about from outside. refresh() sends two independent requests, getByIdCompany and getExportPasswordInfo. The second reply feeds exportPassword, todayExportCount and todayDeleteCount, and the confirm listener of the rename dialog chooses its branch from those three fields. A tap can end in one of three ways. The user is sent to EditPasswordActivity when exportPassword is null. A password dialog opens when both counts are 0. Otherwise the rename goes straight to editCompanyInfo. None of these paths writes anything to the log.

Two spots throw information away completely. The first is returnExportPasswordInfo. It updates the fields only when the code equals "000000", and it has no else. A status reply with any other code leaves the previous values in place. If no status request has ever succeeded, exportPassword stays null and every confirm tap sends the user to set a password, even if one exists. From the device side that looks like the app forgetting the password, and nothing shows that the status request failed.

The second is the catch (Exception e) in returnCheckExportPasswordInfo. It covers the whole continuation after a successful password check. That includes typePasswordString.equals, reading etName, and datas.get(checkPosition). Whatever goes wrong there ends as ToastUitl.showShort("修改失败"), and the exception is discarded. One realistic cause is the stored index going stale. The user taps row 3 and the password dialog opens. Meanwhile a refresh triggered by onStart or a swipe replaces datas with a two-row list. The check passes, and datas.get(3) throws IndexOutOfBoundsException. Today the only trace is the toast. After the change there is a debug line saying the rename is being sent for position 3 of 2, followed by an error entry with the stack trace.

I am using android.util.Log with a single private static final TAG. The file already depends on the Android platform throughout, so this needs only one import, placed with the other android imports before android.view.View. I considered routing diagnostics through toasts, since ToastUitl is already used. That would change what users see, and the task is about adding a trail without changing texts or behaviour. Every existing toast, result code and request therefore stays exactly as it is, and the log calls only sit beside them.

What goes into the log needs deliberate limits. The request maps hold the token, the user id, the typed password and the typed name. None of those values goes into a log line. The lines carry only response codes and server messages, row positions, row counts, today's export and delete counts, company ids, the pending action in typePasswordString, whether exportPassword is non-null (written as passwordSet), and the exception caught in returnCheckExportPasswordInfo. The password itself is never printed, only its presence. The TAG's comment states this rule so the next person adding a line keeps to it.

For the gate, the most useful single line sits at the top of the confirm listener, before the exportPassword check. It records passwordSet, todayExportCount, todayDeleteCount and the position. With that line, any outcome of a tap can be matched to the state it was decided on. The branches then get their own lines. The no-password branch logs a warning that the rename was refused and EditPasswordActivity is being opened. The password dialog's confirm logs that a check was requested for checkPosition. The direct branch logs the companyId just before editCompanyInfo. That line uses datas.get(position), which the map already reads two lines earlier, so it cannot fail where the existing code would not.

The rename dialog opening also gets a line with position, datas.size() and the companyId. That fixes the starting point for the stale-index case: the row the user tapped and how many rows existed at that moment. Put next to the "password check passed" line in the callback, which logs checkPosition and datas.size() again, a shrink of the list in between is obvious.

In returnExportPasswordInfo I keep the existing if untouched and add an else. The success branch logs the three values after assignment. The else logs a warning with the code, the server message and the values being kept. Suppose the reply has code "000000", counts 0 and 0, and a password. Today the fields update silently. After the change the log reads "password status updated: passwordSet=true, todayExportCount=0, todayDeleteCount=0". Now suppose a reply with any other code arrives on a fresh screen. Today nothing happens and exportPassword stays null. After the change the fields still stay as they were, and a warning shows the code, the message and "keeping passwordSet=false, todayExportCount=0, todayDeleteCount=0". That is exactly why the next confirm tap will redirect to the password screen. The method's comment gets a clause saying the failure case is logged, so it stays accurate.

In returnCheckExportPasswordInfo, a debug line after the existing message toast gives the code, the message and typePasswordString. The catch gets Log.e with the exception before the unchanged toast, and the method's leading comment now says the stack trace is logged. I put the reply line after the toast so the statement order before it stays the same. If dataBean.getCode() returns null, the string concatenation in the log is safe. The later equals call throws as it does today, and the catch now records it.

refresh() logs that both requests are going out. It does so right after the spinner starts. returnByIdCompany logs the row count after addAll, so every list load is visible. Because onStart and initView both call refresh, the log will show two refreshes on first open. That is accurate, and it also helps when reading the status-reply ordering mentioned in the comment on refresh. showErrorTip logs the message as a warning before showing it. That is where presenter-level failures for any of these requests land, so a failed list or status fetch shows up in the log too.

Some edge cases are worth checking. Apart from the dialog-opening line, which reads the tapped row at the moment of the tap, the log calls that read datas.get(position) sit only where the surrounding code already reads the same element. The callback line deliberately avoids datas.get(checkPosition) and logs only the index and size, so a bad index still throws inside the try at the same statement as before. The gate line reads only fields and the captured position, so it cannot throw. Nothing in the search-mode path changes. The selected id and name still go back under AppConstant.CONFIRM_BODY_REQUEST_CODE_RESULT_OK, and the activity still finishes.

No caller is affected. Other screens start this activity with a plain intent or with a "type" extra, and neither the extras, the result nor any public or overridden method signature changes. The request maps sent to the presenter are untouched, so nothing the server relies on moves. The added members are a private constant and an import.

A test should pin down a few things. Feed returnExportPasswordInfo a non-success code and check that the three fields are unchanged and a warning is logged. Feed it a success code and check the fields take the reply's values. Make the continuation in returnCheckExportPasswordInfo throw, for example by shrinking datas below checkPosition, and check that "修改失败" is still shown and an error entry with the exception is written. Finally, a search over captured log output for the test's password and token strings should find nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
  * 单位列表
  * */
 public class CompanyListActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View, CompanyListAdapter.MyClickListener {
+
+    /**
+     * Tag for this screen's log lines. Tokens, user ids, typed passwords and typed names are never
+     * written to the log; only codes, messages, counts, positions and company ids are.
+     */
+    private static final String TAG = "CompanyListActivity";
 
     /**
      * These view fields are filled by the ViewBinder and set back to null on unbind.
@@ -147,6 +154,8 @@
                     // returnCheckExportPasswordInfo, where the listener's position is out of
                     // reach.
                     checkPosition = position;
+                    Log.d(TAG, "rename dialog opened for position " + position + " of " + datas.size()
+                            + ", companyId=" + datas.get(position).getCompanyId());
                     dialogAddCompany = DialogUtil.showEditCompany(CompanyListActivity.this);
                     dialogAddCompany.show();
 
@@ -168,6 +177,12 @@
                     confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Records the status this tap is decided on, so a refused or
+                            // password-gated rename can be traced back to it.
+                            Log.d(TAG, "rename confirm: passwordSet=" + (exportPassword != null)
+                                    + ", todayExportCount=" + todayExportCount
+                                    + ", todayDeleteCount=" + todayDeleteCount
+                                    + ", position=" + position);
                             // A null exportPassword means no operation password is known, so the
                             // rename is refused and the user is sent to set one.
                             if (exportPassword != null) {
@@ -197,6 +212,8 @@
                                             // This marks that a successful check should continue
                                             // with the rename.
                                             typePasswordString = "export";
+                                            // The typed password itself is not logged.
+                                            Log.d(TAG, "password check requested for rename at position " + checkPosition);
                                             HashMap<String, Object> map = new HashMap<>();
                                             map.put("token", access_token);
                                             map.put("userId", user_id);
@@ -218,6 +235,8 @@
                                         map.put("userId", user_id);
                                         map.put("companyId", datas.get(position).getCompanyId());
                                         map.put("companyName", etName.getText().toString().trim());
+                                        Log.d(TAG, "sending rename without password check, companyId="
+                                                + datas.get(position).getCompanyId());
                                         mPresenter.editCompanyInfo(map);
                                         // The dialog closes as soon as the request is sent; the
                                         // outcome is shown by returnEditCompanyInfo.
@@ -229,6 +248,7 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "rename refused: no operation password known, opening EditPasswordActivity");
                                 // On returning from that screen, onStart calls refresh, which
                                 // reloads the password status.
                                 startActivity(new Intent(CompanyListActivity.this, EditPasswordActivity.class));
@@ -244,6 +264,7 @@
     private void refresh() {
         // The spinner stays on until returnByIdCompany, stopLoading or showErrorTip turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        Log.d(TAG, "refresh: requesting company list and password status");
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", access_token);
         map.put("userId", user_id);
@@ -290,6 +311,7 @@
         // duplicate rows.
         datas.clear();
         datas.addAll(dataBean.getData());
+        Log.d(TAG, "company list loaded: " + datas.size() + " rows");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -304,21 +326,34 @@
     @Override
     public void returnExportPasswordInfo(BaseDataListBean dataBean) {
         // Only the success code updates the fields. On any other code the previous values are
-        // kept, so exportPassword stays null if no status request has ever succeeded.
+        // kept, so exportPassword stays null if no status request has ever succeeded; that case is
+        // logged as a warning together with the state that is kept.
         if (dataBean.getCode().equals("000000")) {
             todayExportCount = dataBean.getData().getTodayExportCount();
             todayDeleteCount = dataBean.getData().getTodayDeleteCount();
             exportPassword = dataBean.getData().getExportPassword();
+            Log.d(TAG, "password status updated: passwordSet=" + (exportPassword != null)
+                    + ", todayExportCount=" + todayExportCount
+                    + ", todayDeleteCount=" + todayDeleteCount);
+        } else {
+            Log.w(TAG, "password status not updated: code=" + dataBean.getCode()
+                    + ", message=" + dataBean.getMessage()
+                    + "; keeping passwordSet=" + (exportPassword != null)
+                    + ", todayExportCount=" + todayExportCount
+                    + ", todayDeleteCount=" + todayDeleteCount);
         }
     }
 
     @Override
     public void returnCheckExportPasswordInfo(BaseDataListBean dataBean) {
         // Any exception while handling the reply or continuing the rename is reported as a failed
-        // change.
+        // change, and its stack trace is logged.
         try {
             // The server's message is shown whether or not the check passed.
             ToastUitl.showShort(dataBean.getMessage() + "");
+            Log.d(TAG, "password check reply: code=" + dataBean.getCode()
+                    + ", message=" + dataBean.getMessage()
+                    + ", pendingAction=" + typePasswordString);
             if (dataBean.getCode().equals("000000")) {
                 if (dialogPassword != null) {
                     dialogPassword.cancel();
@@ -329,6 +364,8 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("token", access_token);
                         map.put("userId", user_id);
+                        Log.d(TAG, "password check passed, sending rename for position " + checkPosition
+                                + " of " + datas.size());
                         // checkPosition is used here because this callback has no row position of
                         // its own.
                         map.put("companyId", datas.get(checkPosition).getCompanyId());
@@ -343,6 +380,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "handling password check reply failed", e);
             ToastUitl.showShort("修改失败");
         }
     }
@@ -355,6 +393,7 @@
 
     @Override
     public void showErrorTip(String ms) {
+        Log.w(TAG, "request failed: " + ms);
         ToastUitl.showLong(ms);
         // The spinner is also stopped on error, so a failed refresh does not leave it spinning.
         mSwipeRefreshLayout.setRefreshing(false);
